Calls have no upper limit on their length. A call keeps running until the user or the server ends it, even if the user only wanted it to last a set time. The screen shows the elapsed time every second, but the engine never acts on it.

We want a way for the app to set a maximum call length in seconds. When a call reaches that length, it should end the same way a user hang-up does. With no limit set, which is the default, calls should behave exactly as they do today.

The engine already tracks elapsed time. The call timer delivers ticks with id 3002 to onTick. onTick formats minutes and seconds for the status line and stores tm / 1000 in callDuration. The value is only reported, though: endCall turns it into the "Last Call" summary and passes it to onCallStarted. Nothing ever compares it against a limit. Anyone wanting a capped call would have to watch the clock in the UI and call hangUp themselves.

The natural place for a cap is the 3002 branch of onTick. callDuration is fresh there, and that branch already runs once per tick for as long as the timer runs. The timer is started only for connected calls and for IVR calls on a progress response. A check at that point covers exactly the calls whose time is being shown.

To end the call I reuse hangUp rather than writing a second teardown. hangUp already acts only when the engine is not idle and a number was dialled. It sends frame 53 with the current call id and shows its usual status messages unless silent is set. It then calls endCall while the state is still connected, so the call summary and onCallStarted report still happen, and finally returns to EHBCallReady. A timed-out call therefore looks to the server and to the history exactly like a user hang-up. No new frame type or protocol field is needed.

I considered putting the limit into the settings store next to ivrNumber and the other options. That would mean touching a class this engine only reads, and it might change what is saved. Instead I keep a field on the engine, set through a public setter. It defaults to 0, and 0 means no limit, so existing callers that never call the setter see no change. Negative values are clamped to 0 rather than treated as an instant hang-up. The setter will probably be called from the UI thread while ticks arrive on the timer's thread, so I mark the field volatile.

I compare with >= rather than ==. That way a missed tick, or a limit lowered mid-call below the current duration, still ends the call at the next tick instead of letting it run on. I also check !idle before hanging up, because hangUp guards on it anyway. Checking it early skips the call entirely once the engine is back in ready state.

One thing still to check is re-entrancy. hangUp reaches endCall, which calls callTimer.stop() from inside the timer's own tick callback. If CallTimer joins its thread in stop(), this would wait on itself. Its stop is probably just a flag, since endCall already reads callTimer.running as a plain field, but this should be confirmed. The constructor also sets the new field to 0 explicitly, next to the other per-call fields, to match the file's habit of resetting everything there.

Two examples with the limit set to 120. A tick with tm 119900 gives callDuration 119, so nothing happens and the status line shows "01:59", as it does today. The next tick with tm 120300 gives callDuration 120, which meets the limit. Today the call continues. With the change, hangUp sends frame 53, shows "Call Cancelled" and "Ready", and endCall produces "Last Call [ 02:00 ]". With the limit left at 0, both ticks behave exactly as now.

A test should pin down four things. With the limit at 0 no hang-up ever happens. A tick at exactly the limit ends the call, and one below it does not. A negative value passed to the setter behaves like 0. A tick arriving while idle does nothing. The onTick comment needs a sentence about the new check so it stays accurate.

@@ -98,6 +98,12 @@
     private long callDuration;
 
     /**
+     * Upper limit on elapsed call time in whole seconds, checked on every 3002 tick; when
+     * callDuration reaches it the call is hung up as if by the user. 0 means no limit.
+     */
+    private volatile long maxCallDuration;
+
+    /**
      * Copy of the registration body taken before framing, so later frames embed the unframed
      * bytes.
      */
@@ -128,6 +134,7 @@
         targetNumber = "";
         audioSession = null;
         callDuration = 0;
+        maxCallDuration = 0;
         setAccepting(true);
         registrationPayload = null;
         sessionKey = null;
@@ -457,7 +464,8 @@
 
     /**
      * Timer id 3001 triggers a keep-alive; 3002 shows the elapsed time and stores it in seconds
-     * from tm, which is in milliseconds. Example: tm 125400 gives callDuration 125.
+     * from tm, which is in milliseconds. Example: tm 125400 gives callDuration 125. When a maximum
+     * call duration is set and callDuration has reached it during a call, the call is hung up.
      */
     @Override
     public final void onTick(int timerId, int minutes, int seconds, long tm) {
@@ -466,6 +474,11 @@
                 String elapsed = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 this.activity.showStatusMessage(elapsed, 1002, 2002);
                 this.callDuration = tm / 1000;
+
+                // A limit of 0 disables the check; >= also catches a limit lowered mid-call.
+                if (this.maxCallDuration > 0 && this.callDuration >= this.maxCallDuration && !this.idle) {
+                    this.hangUp();
+                }
             }
 
         } else {
@@ -838,6 +851,14 @@
         this.accepting.getAndSet(enable);
     }
 
+    /**
+     * Sets the longest a call may run, in whole seconds, before it is hung up automatically.
+     * 0 or a negative value removes the limit. Takes effect on the next timer tick.
+     */
+    public final void setMaxCallDuration(long seconds) {
+        this.maxCallDuration = seconds < 0 ? 0 : seconds;
+    }
+
 
     /**
      * Builds the registration body as fields separated by byte 178 and ended by "END": account and
